The getters for fulfilled orders and related documents repeat the same loop: each walks one kind of top-level participation and collects the id of the act beneath it. That shared walk should live in one place, so both lists are built the same way and cannot drift apart.

Today getInFulfillmentOfList and getRelatedDocumentList are the same method with two string constants swapped. Each creates an ArrayList of Identifier and loops over children(this.elemRoot, ...) for "inFulfillmentOf" or "relatedDocument". For each one it adds id(child(child(elem, "order" or "parentDocument"), "id")) and returns the list. The only differences are the participation name and the act name. A fix to how these act ids are collected, such as reading a different act, would have to be made twice.

I want to move the walk into one private helper that takes the participation name and the act name. Each getter then shrinks to a single call. The helper reads from this.elemRoot like the other getters, so it is an instance method and not static. I considered going further and folding in getEncounter, which also reads an act id under the root. But getEncounter returns a single Identifier and descends through a fixed path, not a list of sibling participations, so forcing it into the same helper would complicate things rather than simplify them. The person lists, such as getParticipantList, build Person objects and not ids, so they stay as they are.

Behaviour must stay identical, and the helper keeps the existing null handling. A participation without its act, or an act without an id, still adds null to the list, because child and id accept null. No matching participation still gives an empty list. Order is still document order, because children walks siblings in order. The public signatures do not change, so the handler that calls both getters compiles and receives the same lists. A test should pin down this null entry and the order for both getters.

For example, take two inFulfillmentOf elements. The first holds order/id with root "1.2" and extension "A". The second has no order child. Both now and after the refactor, getInFulfillmentOfList returns two entries: an Identifier with root "1.2" and extension "A", followed by null. A document with no relatedDocument gives an empty list from getRelatedDocumentList before and after.

@@ -156,10 +156,7 @@
 	}
 
 	public ArrayList<Identifier> getInFulfillmentOfList() {
-		ArrayList<Identifier> objList = new ArrayList<Identifier>();
-		for( Element elemInFulfillmentOf : children(this.elemRoot, "inFulfillmentOf") )
-			objList.add(id(child(child(elemInFulfillmentOf, "order"), "id")));
-		return objList;
+		return actIdList("inFulfillmentOf", "order");
 	}
 
 	public MedicalPerson getLegalAuthenticator() throws Exception {
@@ -199,9 +196,17 @@
 	}
 
 	public ArrayList<Identifier> getRelatedDocumentList() {
+		return actIdList("relatedDocument", "parentDocument");
+	}
+
+	/**
+	 * Collects, in document order, the first id of the named act under each participation of the
+	 * given name directly below the root; a participation without that act or id adds null.
+	 */
+	private ArrayList<Identifier> actIdList(String strParticipation, String strAct) {
 		ArrayList<Identifier> objList = new ArrayList<Identifier>();
-		for( Element elemRelated : children(this.elemRoot, "relatedDocument") )
-			objList.add(id(child(child(elemRelated, "parentDocument"), "id")));
+		for( Element elemParticipation : children(this.elemRoot, strParticipation) )
+			objList.add(id(child(child(elemParticipation, strAct), "id")));
 		return objList;
 	}
 
